Code that reads the bottom sheet view state has to know by heart which destination ids mean that no navigation item is selected, and there are two: -1 and 0. Let the state itself answer whether an item is selected, regardless of bottom navigation visibility, leaving stored ids unchanged.

The state carries currentBottomNavDestinationId as a plain int, and the only hint at its declaration about its empty value is the comment saying that the default is -1. The mask constructor makes this harder to use: with bit 4 set it stores -1, and with bit 4 clear it stores a literal 0, not an id that anyone chose. A reader that compares only with -1 therefore takes the 0 for a real selection and may try to highlight an item that probably does not exist.

I want the rule to live next to the field, so I give -1 a name, NO_BOTTOM_NAV_DESTINATION, and add hasBottomNavDestination(), which is false for that value and for 0. Making the mask constructor store -1 in both cases would look tidier, but it would change what existing callers get and which states compare as equal, so the stored ids stay as they are. A bare "greater than zero" test would also be shorter, yet it would silently reject every other negative id, and nothing here says those are invalid. Excluding exactly the two known fillers is the narrower claim.

For example, new ViewState() passes mask 0xf and holds -1. Today a reader has to know that number; with the new method it gets false. A mask of 0xb leaves bit 4 clear and stores 0: a comparison with -1 calls that selected, while the new method gives false. A state built with id 42 gives true.

The answer deliberately ignores isShowingBottomNavView: a selection can outlive a hidden bar, and a caller that needs both can combine them. The container view already builds its initial panel state with the no-argument constructor, and it keeps getting -1 because the constant has the same value. A test should pin down false for -1 and for 0, true for an ordinary id with the bar both shown and hidden, and the unchanged ids from masks 0xf and 0xb.

@@ -33,6 +33,8 @@
         public final BottomSheetState bottomSheetState;
         /* Признак отображения строки навигации по приложению. */
         public final boolean isShowingBottomNavView;
+        /* Значение идентификатора, означающее, что пункт назначения не выбран. */
+        public static final int NO_BOTTOM_NAV_DESTINATION = -1;
         /* Идентификатор пункта строки навигации по приложению, выбранного как пункт назначения.
         * По умолчанию -1. */
         public final int currentBottomNavDestinationId;
@@ -61,7 +63,7 @@
             this(
                 (mask & 1) != 0 ? new BottomSheetState((int) 0, (int) 0, 31) : bottomSheetState,
                 (mask & 2) != 0 ? false : isShowingBottomNavView,
-                (mask & 4) != 0 ? -1 : 0,
+                (mask & 4) != 0 ? NO_BOTTOM_NAV_DESTINATION : 0,
                 (mask & 8) != 0 ? false : isShowingPanelScreen
             );
         }
@@ -70,6 +72,18 @@
             // Mask 0xf sets all four bits, so the null argument is never used. The result holds
             // the all-default BottomSheetState, both flags false and destination id -1.
             this(null, false, false, 0xf);
+        }
+
+        /**
+         * Tells whether a bottom navigation item is selected. Besides
+         * {@link #NO_BOTTOM_NAV_DESTINATION}, an id of 0 also counts as no selection, because the
+         * mask constructor stores it when bit 4 is clear and no id is supplied.
+         *
+         * The answer depends on the id alone, not on whether the bottom navigation is shown.
+         */
+        public final boolean hasBottomNavDestination() {
+            return this.currentBottomNavDestinationId != NO_BOTTOM_NAV_DESTINATION
+                && this.currentBottomNavDestinationId != 0;
         }
 
         /* Копия состояния: поля, отмеченные битами маски, берутся из исходного объекта. */
